The payment screen can send more than one payment for the same invoice. After a new card is added there is a three-second wait, and tapping pay or retry then charges at once, with the card's payment still following. Repeated taps, or a card added during a running payment, do the same.

Only one payment should run at a time. Pay and retry taps should do nothing while one is running or waiting. The latest added card's payment should wait for a running one, be dropped if that succeeds, and otherwise follow it without troubleshooting or a payment method reload for the earlier failure.

The presenter has several ways to reach `executePayment`, and none of them knows about the others. `payInvoice` shows loading and pays, `onRetryPayment` hides loading and pays, and `onNewCardAddedSuccessfully` launches a coroutine that shows loading, delays for 3000 ms and then pays. `executePayment` itself passes the `invoiceId` straight to `payUseCase.pay`. Nothing records that a payment has been sent, or that one is about to be sent.

The clearest failure is in the delay. Suppose a card is added for invoice 42 at 0 ms and the user taps pay at 1000 ms. Today `payUseCase.pay` is called for 42 at 1000 ms, and the coroutine calls it again for 42 at 3000 ms, whatever the first call returned. Two quick taps on pay have the same effect without any card, because the second tap simply sends a second request.

The server may refuse a second payment of a paid invoice, but I have not checked that, and the screen should not depend on it. Even if the server does refuse it, the result is bad: the first outcome shows success, and then the second one replaces it with troubleshooting. So the presenter has to know whether a payment is pending before it starts another.

There are two kinds of pending payment, and I want to keep them apart. One has been sent and has no outcome yet, which `isPaymentInFlight` records. The other belongs to a newly added card and has not been sent, which `waitingCardPayment` records. A single boolean could make a tap do nothing, but it could not tell the end of the delay whether to send the card's payment, leave it waiting or forget it.

For taps the rule is simple: `payInvoice` and `onRetryPayment` return at once if either kind is pending. In `onRetryPayment` the check has to come before `hideLoading`, otherwise an ignored tap would still remove the loading state while a payment is on its way. The bottom sheet calls these methods directly from its click handlers and uses no result, so a call that does nothing needs no change there.

Adding a card must not be ignored in the same way. If a payment with the old card is running and the user adds another card, the user probably wants the new card to be used in case the old one is refused. So the card is still shown at once and loading still appears, but its payment may only go out when nothing else is in flight.

That gives three cases for a card added during a running payment. If the running payment succeeds, the invoice is paid and the waiting payment has to be dropped. If it fails after the delay is over, the card's payment can go out immediately. If it fails during the delay, the card's payment goes out when the delay ends, as it would with no other payment running.

With numbers, a payment for invoice 42 is sent at 0 ms and a card is added at 1000 ms, so the delay ends at 4000 ms. Today the second call goes out at 4000 ms in every case. Under the new rules, a `true` result at 2500 ms means no second call at all. A `false` result at 2500 ms leads to a call at 4000 ms, and a `false` result at 5000 ms leads to a call at 5000 ms.

To support the late case, the waiting payment needs to remember that its delay has ended, so `CardPayment` carries an `isDue` flag next to the `invoiceId`. The coroutine sets the flag, and it sends the payment itself only if nothing is in flight. Otherwise the failure handlers find the flag set and send the payment through `continueWithWaitingCard`. Polling in the coroutine until the other payment ends would also work, but it would add an arbitrary interval for no benefit.

Two cards added in quick succession are the remaining overlap. Today each one launches its own coroutine, and each coroutine pays. I let the later card replace the earlier one in `waitingCardPayment`, and after the delay each coroutine compares the field with its own object by identity. The first coroutine finds a different object and does nothing, so only the second card's full delay counts. Comparing invoice ids would not work, because both cards can belong to the same invoice.

I considered cancelling the coroutine's job instead of comparing objects. Cancelling covers a replaced card and a paid invoice, but it does not cover a payment that is due while another one is still running, because that coroutine has already finished its delay. The object would be needed anyway, so one mechanism is enough. Clearing the field is also what `onPaymentResult` does on success, and the coroutine then sees that its payment was dropped.

When a failed payment is followed by a waiting one, the failure should not reach the view. Troubleshooting would offer a retry that does nothing, and the reload could show the old payment method over the new card. So both the `false` result and the error path skip troubleshooting and the reload in that case. The error is still logged, because the logging call comes first in `onPaymentError`. The card's own payment then brings its own success or troubleshooting.

The order of the state changes matters. `executePayment` sets `isPaymentInFlight` before it calls `payUseCase.pay`, so a callback that arrives before `pay` returns still leaves the flag false. Apart from the logging call in `onPaymentError`, both handlers clear it before they do anything else with the outcome, so a follow-up payment can set it again. This relies on the interactor calling exactly one callback per payment, which probably holds but should be checked. The state is plain fields, so the callbacks and the coroutine should also share a thread, as is probably the case for a presenter. The rule covers the whole presenter and not each invoice, which fits because the sheet appears to serve a single invoice.

Tests should use a fake interactor that keeps its callbacks, together with virtual time. They should pin down one call for a tap during the delay, one call for two taps, and one call for two cards, made 3000 ms after the second card. For a card added during a running payment, they should cover success, failure before the delay ends and failure after it, and check that troubleshooting does not appear for the earlier failure. One more case should confirm that retry works normally after a failure with nothing waiting, since a flag left set there would block the screen.

@@ -3,6 +3,9 @@
  * outcome is shown on the view as success or troubleshooting. After a refused payment or a
  * non-network error, the current payment method is fetched in a coroutine, stored and shown, so
  * setCurrentPaymentMethod can later show that stored id.
+ *
+ * At most one payment is in flight at a time. The payment for a newly added card waits for it, is
+ * dropped if it succeeds, and follows it without troubleshooting or a fetch if it fails.
  */
 package app.payment6
 
@@ -36,18 +39,44 @@
      */
     private var currentPaymentMethodId: Long? = null
 
+    /**
+     * True from the moment a payment is sent until its outcome arrives.
+     */
+    private var isPaymentInFlight = false
+
+    /**
+     * The payment for the latest added card, from the moment the card is added until the payment is
+     * sent or dropped; it is null when no such payment waits.
+     */
+    private var waitingCardPayment: CardPayment? = null
+
+    private val isPaymentPending: Boolean
+        get() = isPaymentInFlight || waitingCardPayment != null
+
     companion object
+
+    /**
+     * isDue turns true when the delay after adding the card is over.
+     */
+    private class CardPayment(val invoiceId: Long) {
+        var isDue = false
+    }
 
     fun onNewCardAddedSuccessfully(paymentMethod: PaymentMethodUi, invoiceId: Long) {
         view?.showPaymentMethod(paymentMethod)
 
-        // The new card is shown at once; the payment starts only after loading is shown and 3000
-        // ms have passed.
+        // The new card is shown at once; its payment starts only after loading is shown, 3000 ms
+        // have passed and no other payment is in flight. A card added later takes its place.
+        val cardPayment = CardPayment(invoiceId)
+        waitingCardPayment = cardPayment
         launch {
             view?.showLoading()
 
             delay(3000)
-            executePayment(invoiceId)
+            if (waitingCardPayment === cardPayment) {
+                cardPayment.isDue = true
+                if (!isPaymentInFlight) sendCardPayment(cardPayment)
+            }
         }
     }
 
@@ -62,13 +91,34 @@
         view?.showCurrentPaymentMethod(currentPaymentMethodId)
     }
 
+    /**
+     * Does nothing while another payment is in flight or waiting.
+     */
     private fun payInvoice(invoiceId: Long) {
+        if (isPaymentPending) return
+
         view?.showLoading()
         executePayment(invoiceId)
     }
 
+    private fun sendCardPayment(cardPayment: CardPayment) {
+        waitingCardPayment = null
+        executePayment(cardPayment.invoiceId)
+    }
+
+    /**
+     * Lets the waiting card payment follow a failed payment and returns true, or returns false when
+     * none waits. If its delay is not over yet, the card payment is sent when the delay ends.
+     */
+    private fun continueWithWaitingCard(): Boolean {
+        val cardPayment = waitingCardPayment ?: return false
+        if (cardPayment.isDue) sendCardPayment(cardPayment)
+        return true
+    }
+
     private fun executePayment(invoiceId: Long) {
-
+        // Set before the call, so that a callback that arrives during it can clear the flag.
+        isPaymentInFlight = true
         payUseCase.pay(
             invoiceId = invoiceId,
             onSuccess = { result -> onPaymentResult(result) },
@@ -77,13 +127,16 @@
     }
 
     /**
-     * False means the call returned without paying; troubleshooting gets no error, and the reload
-     * may finish after troubleshooting is shown.
+     * False means the call returned without paying. A waiting card payment then follows; if there is
+     * none, troubleshooting gets no error, and the reload may finish after troubleshooting is shown.
      */
     private fun onPaymentResult(invoicePayCall: Boolean) {
+        isPaymentInFlight = false
         if (invoicePayCall) {
+            // The invoice is paid, so a payment that still waits must not be sent.
+            waitingCardPayment = null
             view?.showPaymentSuccess()
-        } else {
+        } else if (!continueWithWaitingCard()) {
             launch { loadCurrentPaymentMethod() }
             view?.showTroubleshooting(
                 TroubleshootingMapper.fromError(null)
@@ -93,6 +146,10 @@
 
     private fun onPaymentError(throwable: ApiError) {
         LogHelper.errorWithCause(throwable, "Error when paying an invoice")
+        isPaymentInFlight = false
+        // A waiting card payment brings its own outcome, so this error is not shown.
+        if (continueWithWaitingCard()) return
+
         val error = throwable.code.toRalroFen()
 
         // A network-unavailable error only shows troubleshooting; any other code also reloads the
@@ -135,9 +192,12 @@
     }
 
     /**
-     * Unlike onPayInvoiceClicked, this hides loading before it sends the payment again.
+     * Unlike onPayInvoiceClicked, this hides loading before it sends the payment again. While
+     * another payment is in flight or waiting, it does nothing and loading stays as it is.
      */
     fun onRetryPayment(invoiceId: Long) {
+        if (isPaymentPending) return
+
         view?.hideLoading()
         executePayment(invoiceId)
     }
